When the switch list request fails, the task hands back the same bare failed result whatever went wrong. A network error, a reply whose code is not "1", a reply without its data object and data that Gson cannot bind all look identical to the code that ran the task. Let that code ask the task afterwards which of these happened, and which code the server replied with, so a refused request can be told apart from a lost connection or a malformed reply. Results, their success or failure, and existing construction must stay as they are today.

The task has several ways to fail and one way to say so. A Gson exception prints its stack trace and becomes `new BasicNetResult(false)`. Any other code, or a missing data object, goes to the else branch and becomes the same `new BasicNetResult(false)`. A network error arrives in `onNetErrorResponse`, which ignores what it was given and returns that result once more. Whoever holds the result knows that it failed and nothing else.

The information is not hard to get; it is dropped at the moment it is known. Each place that builds the failed result already knows which case it is in, and in `parseResult` the reply's code is sitting in a local variable. After the return both facts are gone. The only trace left is the printed stack for a binding error, which a program cannot act on. That matters here because the remedies differ: a network error may pass by itself, a refused code is the server's decision, and data that does not bind suggests that the model and the reply have drifted apart.

I considered putting the reason into the result itself. `BasicNetResult` is used here in two forms, a flag alone and a flag with data. Passing an integer as data alongside a false flag might work, but code that takes the data to be a `SwitchList` could then receive something else, and I would have to check how that class and its readers treat data on failure. Keeping the reason on the task avoids the question: the returned objects are built exactly as now, and only code that wants the detail asks for it.

So the task gets five public int constants, `FAILURE_NONE` through `FAILURE_BINDING`, and two getters, `getFailureReason()` and `getReplyCode()`. I choose int constants over an enum because the need is small and a plain int is easy to switch on or pass along. The code gets its own getter because knowing that the server refused is only half an answer; the value it sent is the other half. `SwitchManager2` creates the task with the no-argument constructor, which I leave alone, so it needs no change to keep working.

The else branch covers two situations, and I have to split them. If the code is not "1", the reason is `FAILURE_CODE`, whether or not data came with it. Only when the code is "1" can the branch have been reached through missing data, and then the reason is `FAILURE_NO_DATA`. Testing the code first is deliberate: a refusing server may well omit the data, and reporting the absence rather than the refusal would point at the wrong cause.

Take a reply with code "0" and no data object. Under the present lines it yields a failed result and nothing more. Under the new lines it yields the same failed result, while `getFailureReason()` returns 2 and `getReplyCode()` returns "0". Now take a reply with code "1" and no data object. Today it is indistinguishable from the first; afterwards the reason is 3 and the reply code is "1".

State on the task brings the risk of stale answers if one instance handles more than one reply. For that reason the success path writes too: it stores the code and resets the reason to `FAILURE_NONE`. A network error stores an empty reply code, so an old "1" cannot linger beside a new `FAILURE_NETWORK`. Before anything has been handled the reason is also `FAILURE_NONE`, which could be mistaken for success, so the comment on that constant says so. The result remains the authority on success; the reason only explains a failure.

Parsing probably happens on a different thread from the one that receives the result, as is usual for network tasks. I make both fields volatile so that a value written during parsing is seen by whoever asks later. They are written separately, so someone reading in the middle of handling could see a mixed pair, but the sensible moment to ask is once the result has been delivered, and by then both are set.

Three places would otherwise repeat the same pair of assignments before building a failed result. A small private method, `failedResult`, records the reason and the code and returns `new BasicNetResult(false)`, so no failure path can forget one of them. The stack trace in the catch block stays, and so does the existing comment in the else branch, because what it says about saving and about previously stored switches is unaffected.

A test should call `parseResult` with a code other than "1", with "1" and no data, and with "1" and data of a shape Gson rejects, checking the reason and the reply code each time. It should then feed a good reply to the same instance and expect `FAILURE_NONE`, and call `onNetErrorResponse` last, expecting `FAILURE_NETWORK` with an empty code. Each failing case should still return a failed result. Building the task needs the application instance for its device service, so such a test has to run where that exists.

@@ -1,7 +1,8 @@
 /*
  * Requests the remote switch list for this app and device, and parses the reply with Gson into a
  * SwitchList. SwitchManager2 runs this task and saves its data on success. A reply succeeds only
- * when code is "1" and the data object can be bound by Gson.
+ * when code is "1" and the data object can be bound by Gson. A failed result carries no detail;
+ * the task itself keeps the reason, see getFailureReason() and getReplyCode().
  */
 package com.mivaro.mobile.msd.member.info.task;
 
@@ -25,6 +26,24 @@
 
 public class SwitchListTask extends SuningJsonTask {
 
+    /** The last reply was bound successfully, or nothing has been handled yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error, so there was no reply to read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply carried a code other than "1", with or without data. */
+    public static final int FAILURE_CODE = 2;
+    /** The code was "1" but the data object was missing. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The data object was there but Gson could not bind it. */
+    public static final int FAILURE_BINDING = 4;
+
+    /**
+     * Outcome of the last reply or network error. Volatile because the reply may be parsed on
+     * another thread than the one that asks for the outcome.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String replyCode = "";
+
     /**
      * Looked up once when the task is constructed, so the application instance must already exist
      * at that point.
@@ -32,6 +51,22 @@
     private DeviceInfoService deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
 
     public SwitchListTask() {
+    }
+
+    /**
+     * Tells why the last result failed, as one of the FAILURE_ constants. Ask only after the
+     * result has been delivered.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code of the last reply, or an empty string when there was no reply or it had
+     * no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -80,20 +115,31 @@
                 // printed and becomes a failure.
                 SwitchList list = gson.fromJson(data.toString(), SwitchList.class);
                 result = new BasicNetResult(true, list);
+                replyCode = code;
+                failureReason = FAILURE_NONE;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = new BasicNetResult(false);
+                result = failedResult(FAILURE_BINDING, code);
             }
         } else {
             // Any other code, or a missing data object, is a failure; SwitchManager2 then skips
             // saving but still applies the previously stored switches.
-            result = new BasicNetResult(false);
+            result = failedResult("1".equals(code) ? FAILURE_NO_DATA : FAILURE_CODE, code);
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failedResult(FAILURE_NETWORK, "");
+    }
+
+    /**
+     * Records why the request failed and builds the failed result for it.
+     */
+    private SuningNetResult failedResult(int reason, String code) {
+        replyCode = code;
+        failureReason = reason;
         return new BasicNetResult(false);
     }
 }
